The Gantt tree picks a row's styled icon by asking the view whether it is resource oriented, not by looking at the row. A row of the other kind fails with a ClassCastException while the tree is being drawn. If the orientation differs from what it was when the renderer was created, resource icons are looked up with an activity renderer. Each row should get the icon that fits what it is, resource or activity, and a node that is neither should simply have no styled icon. Rows that match the orientation keep today's icons, and the "optx:icon" property still comes first.

The icon part of getTreeCellRendererComponent first looks for an Icon under "optx:icon". When there is none and the value is an IlvHierarchyNode, it asks _ganttView.isResourceOrientedChart() and lets that answer decide everything else: the cast, the mapping call and the style call. The row itself is never asked whether it is a resource or an activity, although the value in hand knows this better than anyone.

That goes wrong in two ways. The plain one is the cast. With a resource-oriented view, the value is cast to IlvResource without a test, and otherwise it is cast to IlvActivity, also without a test. The only guard in front is IlvHierarchyNode, which is wider than either. So any hierarchy node of the other kind throws a ClassCastException, and it does so inside a renderer, where the exception leaves through the tree's painting or measuring rather than through any code that could handle it.

The second one is quieter. The constructor also asks for the orientation, once, and builds iconRenderer from the answer: a ResourceRenderer marked for icons, or a StylableActivityRenderer. The lookup asks again on every call. Two readings of one question at different times can disagree. If the renderer is built while the view is activity oriented and the view later answers resource oriented, getResourceStyleProperty receives a StylableActivityRenderer. The field is declared as Object, so the compiler has nothing to say about it.

I do not know that a view really changes its orientation after this renderer exists; that still has to be checked in IloGanttView. What I do know is that IloGanttTableStyler creates one of these renderers for a chart, keeps it in a field and calls updateColumnIndex on it, so the object is meant to live for a while. The mapping model is also fetched per chart model, through _ganttChart.getGanttModel(), which suggests that a view may deal with more than one model. A single answer from the view is a weak basis for judging one row.

Take a resource node with no "optx:icon" property in a view that answers false. Under the present lines, icon starts as null, the node passes the IlvHierarchyNode test, resourceOriented is false, and the cast to IlvActivity throws if the node is only a resource. Under the new lines the node matches IlvResource, getResource gives its model object, and the style model is asked for STYLING_PROPERTY_ICON with the icon renderer. If the mapping gives null, the label simply ends up without an icon.

Now take an activity node in the same view, where the mapping finds an activity and the style model returns some Icon. Today the cast to IlvActivity succeeds, getActivityStyleProperty is called with null as its renderer argument, and the label gets that Icon. Under the new lines the IlvResource test fails, the IlvActivity test succeeds, and the same call is made with the same null argument. The label shows the same Icon, which is what I want for every row that already works.

The obvious smaller remedy is to keep the orientation and put an instanceof in front of each cast. That would stop the exception, but a resource row in an activity view would then silently lose its icon, and the mismatch between the constructor and the lookup would remain. Another choice is to store the orientation in the constructor and reuse it. The two readings would then agree, yet they could agree on something that is wrong for the row. Asking the row settles both problems in one place.

Once the row decides, the constructor no longer has a choice to make. The lookup needs a renderer only for resources, since the activity call passes null, so iconRenderer can always be a ResourceRenderer with setUsedForIcon(true). I see no reason to go on building a StylableActivityRenderer that no lookup ever uses, so its import goes as well. I assume that its constructor does nothing the rest of the view depends on, which is probably so but deserves a quick look.

Building a ResourceRenderer for an activity view is new for this field. I could postpone it until the first resource row appears, but a renderer may well record something about its table or column when it is created, and by then this renderer is probably installed on the tree. Building it in the constructor keeps the moment exactly where it is now for resource views, and it costs one small object for activity views. That is the safer trade.

For the shape of the code, I move the decision out of the rendering method. One private method answers which Icon a row has: the property first, then the style model, and null when neither gives an Icon. A second one does the style lookup by kind. The rendering method is then left with a single setIcon call on the label. The null result matters there, because the drawn component is probably reused between rows and must not keep an icon from an earlier one; the present code also passes null in that case.

The priority rule needs care. Today a value under "optx:icon" that is not an Icon does not block the style lookup, because the test is !(icon instanceof Icon). A string stored there is therefore ignored and the style model is still asked. The new method returns early only when the property really is an Icon, so this behaviour stays. Likewise a style result that is not an Icon still leads to no icon on the label.

One small difference is that getGanttMappingModel is now called only when a style lookup is needed, while today it runs for every label, even if the property already supplies the icon. The method is protected, so a subclass could override it, but as an accessor it should not matter how often it is asked. A node that is neither a resource nor an activity now falls through to null instead of failing on a cast. A node that implemented both interfaces would count as a resource; I doubt that such a class exists.

Callers need no adaptation. The constructor keeps its four parameters, getStylableTableRenderer is untouched, and the new methods are private. The comments do need attention: the one on iconRenderer says that an activity chart builds a renderer the lookup ignores, and the one in the constructor says that the kind is fixed by an orientation read once. Both become false, so they are rewritten. The summary at the top of the source gains a few words on how the style model is asked.

A test should pin down the four combinations of view orientation and row kind, with a style model that records which method is called and with what renderer. The matching pairs must give the same icons as before, and the crossed pairs must not throw. The resource lookup should always receive a ResourceRenderer, also when the view's answer changes after construction. Two further cases are worth having: an Icon under "optx:icon" wins without a style lookup, and a plain hierarchy node of neither kind yields a label whose icon is null.

@@ -4,7 +4,8 @@
  * paint call the outer renderer reads the selection from the table's selection model and passes
  * the expanded and leaf flags into the inner table renderer. It then asks that renderer for a
  * component at the cached column index and sets an icon taken from a node property or from the
- * style model. The inner renderer draws the basic cell through the tree's own renderer, as
+ * style model, which is asked according to the kind of the row itself, resource or activity. The
+ * inner renderer draws the basic cell through the tree's own renderer, as
  * captured at construction. Color setters on the outer renderer are copied to that captured
  * renderer.
  */
@@ -13,7 +14,6 @@
 import ilog.odm.studio.views.IloGanttView;
 import ilog.odm.studio.views.gantt.model.IloGanttMappingModel;
 import ilog.odm.studio.views.gantt.renderers.ResourceRenderer;
-import ilog.odm.studio.views.gantt.renderers.StylableActivityRenderer;
 import ilog.odm.studio.views.style.IloStyle;
 import ilog.views.gantt.IlvActivity;
 import ilog.views.gantt.IlvHierarchyChart;
@@ -207,8 +207,8 @@
   private final IlvJTable _table;
   private final StylableTreeTableRenderer _stylableTableRenderer;
   /**
-   * Passed to the style model when the icon of a resource is looked up; for activity charts it is
-   * built but the lookup passes null instead.
+   * Passed to the style model when the icon of a resource row is looked up. It is a resource
+   * renderer whatever the chart orientation; the lookup for an activity row passes null instead.
    */
   private final Object iconRenderer;
   private final TableColumn _tableColumn;
@@ -229,20 +229,60 @@
                                                            ganttGantt.getTable(),
                                                            ganttView,
                                                            col);
-    // The chart orientation is read once here, so the kind of icon renderer is fixed for the
-    // lifetime of this object.
-    if (ganttView.isResourceOrientedChart()) {
-      ResourceRenderer r = new ResourceRenderer(ganttGantt.getTable(), ganttView, ganttGantt, col);
-      r.setUsedForIcon(true);
-      iconRenderer = r;
-    } else {
-      iconRenderer = new StylableActivityRenderer(null, ganttGantt, ganttView);
-    }
+    // Only resource rows need a renderer for their icon lookup, so the same kind is built for every
+    // chart and the orientation of the view does not matter here.
+    ResourceRenderer r = new ResourceRenderer(ganttGantt.getTable(), ganttView, ganttGantt, col);
+    r.setUsedForIcon(true);
+    iconRenderer = r;
     updateColumnIndex();
   }
 
   protected IloGanttMappingModel getGanttMappingModel() {
     return _ganttView.getGanttMappingModel(_ganttChart.getGanttModel());
+  }
+
+  /**
+   * Finds the icon of a row. An Icon stored in the node's "optx:icon" user property takes priority
+   * over any icon from the style model.
+   *
+   * @return the icon, or null when neither the property nor the style model gives an Icon
+   */
+  private Icon getRowIcon(Object value) {
+    if (value instanceof IlvUserPropertyHolder) {
+      Object icon = ((IlvUserPropertyHolder)value).getProperty("optx:icon");
+      if (icon instanceof Icon) {
+        return (Icon)icon;
+      }
+    }
+    Object styledIcon = getStyledIcon(value);
+    return styledIcon instanceof Icon ? (Icon)styledIcon : null;
+  }
+
+  /**
+   * Asks the style model for the icon of a row. The row's own type decides between the resource and
+   * the activity lookup, so a row never has to match the orientation of the view.
+   *
+   * @return the style value, or null when the row is neither a resource nor an activity or has no
+   *         model object
+   */
+  private Object getStyledIcon(Object value) {
+    IloGanttStyleModel styleModel;
+    if (value instanceof IlvResource) {
+      Object resource = getGanttMappingModel().getResource((IlvResource)value);
+      if (resource != null) {
+        styleModel = (IloGanttStyleModel)_ganttView.getStyleModel();
+        return styleModel.getResourceStyleProperty(IloStyle.STYLING_PROPERTY_ICON,
+                                                   iconRenderer, resource);
+      }
+    } else if (value instanceof IlvActivity) {
+      Object activity = getGanttMappingModel().getActivity((IlvActivity)value);
+      if (activity != null) {
+        styleModel = (IloGanttStyleModel)_ganttView.getStyleModel();
+        return styleModel.getActivityStyleProperty(IloStyle.STYLING_PROPERTY_ICON,
+                                                   null, activity);
+      }
+    }
+    return null;
   }
 
   public ResourceRenderer getStylableTableRenderer() {
@@ -268,31 +308,8 @@
                                                              sel, hasFocus,
                                                              row, _columnIndex);
     if (component instanceof JLabel) {
-      IloGanttMappingModel ganttMappingModel = getGanttMappingModel();
-      // An Icon stored in the node's "optx:icon" user property takes priority over any icon from
-      // the style model.
-      Object icon = value instanceof IlvUserPropertyHolder
-          ? ((IlvUserPropertyHolder)value).getProperty("optx:icon")
-          : null;
-      if (!(icon instanceof Icon) && value instanceof IlvHierarchyNode) {
-        boolean resourceOriented = _ganttView.isResourceOrientedChart();
-        // The value is cast to a resource or an activity according to the chart orientation, so
-        // tree nodes must match that kind.
-        Object modelObject = resourceOriented
-            ? ganttMappingModel.getResource((IlvResource)value)
-            : ganttMappingModel.getActivity((IlvActivity)value);
-        if (modelObject != null) {
-          // A style result that is not an Icon, or a missing model object, leaves no icon on the
-          // label.
-          icon = resourceOriented
-              ? ((IloGanttStyleModel)_ganttView.getStyleModel()).
-              getResourceStyleProperty(IloStyle.STYLING_PROPERTY_ICON, iconRenderer, modelObject)
-              : ((IloGanttStyleModel)_ganttView.getStyleModel()).
-              getActivityStyleProperty(IloStyle.STYLING_PROPERTY_ICON, null, modelObject);
-        }
-      }
-      ((JLabel)component).setIcon(icon instanceof Icon ? (Icon)icon :
-                                      null);
+      // A row without an icon of its own gets null, which clears any icon already on the label.
+      ((JLabel)component).setIcon(getRowIcon(value));
     }
     // A new wrapper panel is made on each call, so a wrapper is never shared between rows.
     return new RowCell(component, _stylableTableRenderer._tree, value);
